When a region of a raster image is rendered, the frame often does not match the pixel size the caller asked for. At some zoom levels it holds far more pixels than needed, which wastes memory on every rendered region. At others, or when the two axes shrink by different amounts, it holds fewer pixels than requested and looks soft although the source has the detail. Rendered frames should come out at about the requested size whenever the source has enough pixels, for rotated images too. Zooming past the source's own resolution should not enlarge frames.

The render command leaves all of its size control to inSampleSize. It divides the size of requiredRect by requiredSize, takes the larger of the two ratios, never below 1, and rounds it to the nearest integer. Whatever the decoder returns becomes the frame, apart from the orientation matrix or a mutable copy. Nothing compares the decoded bitmap with requiredSize afterwards, so any error in the sample size goes straight into the result.

There are three sources of error. Android documents that inSampleSize takes effect as a power of two, with other values rounded down, so a request for 3 decodes at 2. Rounding to nearest can also go upward, so a ratio of 3.6 asks for 4 and drops pixels the caller wanted. Taking the larger ratio means the axis that shrinks less can be sampled too coarsely when the ratios differ.

Some numbers make this concrete. A 3000x3000 rect drawn into 1000x1000 gives ratio 3 and sample size 3, which the decoder treats as 2. The frame is 1500x1500, or 2.25 times the pixels asked for. The case in the present comment, 2000x1000 into 500x500, gives sample size 4 and a frame of 500x250, half the requested height, although the source region has 1000 rows to draw from.

Sampling alone cannot fix this, because powers of two are too coarse a step and apply equally to both axes. I therefore split the work in two. The decoder subsamples only as far as it can without falling short on either axis, and a filtered scale then removes the remainder. The first half means starting from the smaller ratio and rounding down to a power of two, which takeHighestOneBit does directly. Passing the power of two explicitly also removes any dependence on how a decoder treats other values.

For the second half there is already a suitable step: Bitmap.createBitmap is called with a matrix and filtering for rotated sources. Adding the remaining scale to that matrix means a rotated image is still resampled once, not rotated and then scaled in a second pass with a second temporary bitmap. Calling createScaledBitmap after the orientation step would be simpler to read, but it costs exactly that extra pass.

The order of the matrix operations matters. requiredSize is in oriented coordinates while the decoded bitmap is in stored ones, so for a quarter turn its width corresponds to the requested height. I map the decoded bounds through the orientation matrix first, measure the result, and append the scale with postScale so that it acts after the rotation. The matrix is a copy, because the one from the source must not be modified. As an example, an oriented 1500x3000 rect into 500x1000 with a quarter turn decodes a stored 3000x1500 region at 2 into 1500x750. That maps to 750x1500 and shrinks to 500x1000.

A strict version would have an unpleasant edge. Pixel sizes are integers, so a 1001 pixel rect drawn into 501 pixels has a ratio of about 1.998. Rounding that down would give sample size 1, four times the decoded pixels, where today's rounding gives 2. In the other direction, a 501 pixel decode for a 500 pixel request would be resampled for no visible gain. A tolerance of two percent, used both when choosing the sample size and when deciding whether to shrink, covers both cases. The price is that a frame may miss the request by about that much.

With the new rules, 3000x3000 into 1000x1000 decodes at 2 and shrinks by one third to 1000x1000. The 2000x1000 case has a smaller ratio of 2, decodes to 1000x500, and shrinks only horizontally to 500x500. When the ratio is below 1, the sample size is 1 and the shrink factor stays at 1, so zooming in allocates nothing extra. A required axis of zero is treated as one pixel in the shrink step, so that the scale never collapses to nothing.

The cost is a larger temporary bitmap in some cases. The 2000x1000 example decodes four times the pixels it does today before shrinking, and the decoded and final bitmaps exist together for a moment. For strongly uneven ratios the temporary one could become large. I accept that because a caller that preserves proportions has nearly equal ratios, and the frame that is kept afterwards is the right size. The scaling happens where rotation already does, inside the same call, so the locking does not change.

The mutability branch keeps its logic. It now handles only bitmaps that need neither rotation nor scaling, so its comment has to say that instead of speaking of unrotated ones. ImageRenderSource builds the command from itself alone, and neither the constructor nor render changes its signature. Code drawing the frame probably already stretches it to the target rect, since frame sizes vary today, but that should still be checked.

Tests should pin the sample size for ratio pairs: 3 and 3 give 2, 4 and 2 give 2, 3.6 and 3.6 give 2, 1.998 on both axes gives 2, and anything below 1 gives 1. The matrix needs a plain case, a quarter turn with unequal sides, a decode within tolerance that leaves an identity orientation as identity, and a decode smaller than the request that is not enlarged. It is also worth asserting that the orientation matrix passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Render command that decodes only the requested region of a raster image through the source's
- * decoder, subsampled toward the required pixel size, and then applies the source's orientation
- * matrix. The requested rect is in oriented coordinates, so inverseMapRect first maps it back into
+ * decoder, subsampled by a power of two that still covers the required pixel size, and then applies
+ * the source's orientation matrix together with the scale that brings the frame down to that size.
+ * The requested rect is in oriented coordinates, so inverseMapRect first maps it back into
  * the space of the stored, unrotated bitmap. All of this work runs while holding the lock on the
  * source.
  */
@@ -21,12 +22,17 @@
 import com.evnenor.utility.divide
 import com.evnenor.utility.size
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 class RasterImageRenderCommand(
     private val source: ImageRenderSource
 ) : IRenderCommand {
     companion object {
+        /**
+         * Relative difference between the decoded and the required size that is not worth resampling.
+         * Required sizes are whole pixels, so ratios rarely hit a power of two exactly.
+         */
+        private const val SIZE_TOLERANCE = 0.02f
+
         /**
          * invert rect to source bitmap [size], skipping the orientation [matrix] transformation
          */
@@ -49,6 +55,37 @@
             }
             return rect
         }
+
+        /**
+         * largest power of two, at least 1, by which a region can be subsampled without leaving
+         * either axis noticeably short of the required pixels, given the downscale ratio of each axis
+         */
+        fun sampleSizeFor(scaleX: Float, scaleY: Float): Int {
+            val ratio = minOf(scaleX, scaleY) * (1f + SIZE_TOLERANCE)
+            return maxOf(1, ratio.toInt()).takeHighestOneBit()
+        }
+
+        /**
+         * [orientation] followed by the scale that shrinks a decoded bitmap of [width] x [height]
+         * to [requiredSize]; an axis that is already small enough is never enlarged
+         */
+        fun outputMatrix(orientation: Matrix, width: Int, height: Int, requiredSize: Point): Matrix {
+            // The required size is in oriented coordinates, so the decoded bounds are oriented
+            // before they are compared with it.
+            val oriented = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            orientation.mapRect(oriented)
+            val result = Matrix(orientation)
+            result.postScale(
+                shrinkFactor(oriented.width(), requiredSize.x),
+                shrinkFactor(oriented.height(), requiredSize.y)
+            )
+            return result
+        }
+
+        private fun shrinkFactor(length: Float, required: Int): Float {
+            val factor = maxOf(1, required) / length
+            return if (factor < 1f - SIZE_TOLERANCE) factor else 1f
+        }
     }
 
     override fun getSource() = source
@@ -62,9 +99,10 @@
             )
             val options = BitmapFactory.Options()
             val scale = requiredRect.size().divide(PointF(requiredSize))
-            // The sample size is the larger downscale ratio and at least 1: a 2000x1000 rect drawn
-            // into 500x500 pixels gives ratios 4 and 2, so the sample size is 4.
-            options.inSampleSize = maxOf(1f, scale.x, scale.y).roundToInt()
+            // The sample size follows the smaller downscale ratio: a 2000x1000 rect drawn into
+            // 500x500 pixels gives ratios 4 and 2, so it is decoded at 2 into 1000x500 pixels and
+            // the output matrix shrinks the remaining width.
+            options.inSampleSize = sampleSizeFor(scale.x, scale.y)
             options.inMutable = true
 
             val decoder = source.decoder
@@ -72,17 +110,18 @@
             val result = decoder
                 .decode(Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()), options)
                 ?.let {
-                    if (!mat.isIdentity) {
-                        // Applies the orientation matrix to the decoded region with filtering,
-                        // producing the rotated result.
+                    val transform = outputMatrix(mat, it.width, it.height, requiredSize)
+                    if (!transform.isIdentity) {
+                        // Rotates the decoded region and shrinks it to the required size in a
+                        // single filtered pass.
                         return@let Bitmap.createBitmap(
                             it, 0, 0,
                             it.width, it.height,
-                            mat, true
+                            transform, true
                         )
                     }
-                    // Unrotated decodes must be mutable, so a mutable copy is made; a bitmap with
-                    // an unknown config yields no frame.
+                    // Decodes that need neither rotation nor scaling must still be mutable, so a
+                    // mutable copy is made; a bitmap with an unknown config yields no frame.
                     if (!it.isMutable) {
                         // If not mutable create a mutable bitmap
                         return@let it.config?.let { params -> it.copy(params, true) }
